The shared submit progress dialog in the base activity can be opened but never closed by subclasses, because the dialog is private and nothing in the class ever dismisses it. Its message is always the fixed "正在提交中请稍侯" text. Unlike the loading and sign-in dialogs, it also has to be called on the UI thread. The dialog should accept a caller-chosen message, falling back to the current text when none is given. Subclasses need a way to dismiss it, and both actions should be safe from worker threads. It should not appear on a screen that is already finishing, and it should not outlive the activity.

Today `dialog_init()` creates `pDialog` on first use and reuses it afterwards. Each time it sets the `progressbar2` drawable, the message "正在提交中请稍侯", `setIndeterminate(false)` and `setCancelable(false)`, then calls `show()`. The field is private. Nothing else in the class touches it: there is no dismiss, no cancel, and no lifecycle hook. Once a subclass shows it, the subclass has no means to close it, and because it is not cancelable the user cannot close it with the back key either. The only way out is leaving the screen. Even then, a dialog that is still showing when the activity is destroyed leaks its window.

The loading dialog next to it already has the right shape. `weixinDialogInit` and `cancelWeiXinDialog` both wrap their work in `runOnUiThread`, and `weixinDialogInit` skips `show()` when `isFinishing()` is true. The header comment describes that pattern as the reason worker threads can drive those dialogs. `dialog_init()` follows neither rule. It builds and shows the `ProgressDialog` on whatever thread calls it. From a network callback thread that probably fails, because a dialog needs a looper thread.

So I want three things. First, a message chosen by the caller. Second, a dismiss method that works from any thread. Third, the same finishing guard the loading dialog already has. On top of that, the dialog should be cleaned up when the activity is destroyed.

For the message, I keep `dialog_init()` with no arguments exactly as callers use it now, and make it delegate to a new `dialog_init(String msg)`. The current text moves into a private constant, so both the no-argument path and the empty-message fallback use the same string. A null or empty `msg` falls back to that constant through `TextUtils.isEmpty`, which the file already imports for `getSpannableString`. This mirrors how `initHander` treats null or empty strings as "use nothing special" rather than showing a blank dialog.

I considered a separate setter for the message, in the style of `setWeixinCancelable`. I rejected it because the message belongs to one showing of the dialog, not to a lasting flag. An overload keeps each call self-contained and leaves the existing no-argument call untouched.

For threading, the body of the new `dialog_init(String)` runs inside `runOnUiThread`, like `weixinDialogInit`. When it is called on the UI thread, `Activity.runOnUiThread` runs the runnable at once. So existing callers on the main thread still get the dialog built and shown before the call returns, just as today. Inside the anonymous runnable, the `ProgressDialog` constructor needs `BaseActivity.this` instead of `this`. `getResources()` and `isFinishing()` still resolve to the enclosing activity.

The reuse of a single `pDialog` stays as it is. I keep the existing Chinese comments on indeterminate and back-key behaviour next to their calls. The reuse comment moves into the runnable with the code it describes. `setCancelable(false)` stays hard-coded rather than reading `isCancelable`. The task does not ask to make this dialog cancelable, and switching it to the shared flag would change behaviour for screens that call `setWeixinCancelable(true)` for the loading dialog, which is probably what the teacher tag screen does.

The finishing guard wraps `show()` only, as in `weixinDialogInit`. The dialog is still created and configured, so a later dismiss call finds it. It just does not appear on a window that is going away.

The dismiss side is a new public `cancelProgressDialog()`. It also runs through `runOnUiThread` and calls `dismiss()` only when `pDialog` is non-null and `isShowing()`. A subclass can therefore call it from a completion callback without first checking whether the dialog was ever opened. This matches the "does nothing when no dialog exists" behaviour of `cancelWeiXinDialog`. I use `dismiss()` rather than `cancel()` because no cancel listener is attached to this dialog, and closing it after a finished submit is not a user cancellation.

For the leak, I override `onDestroy()` to dismiss the dialog directly when it is showing, then call `super.onDestroy()`. This runs on the main thread anyway, so no `runOnUiThread` is needed there. Subclasses that already override `onDestroy` and call super keep working and gain the cleanup. The override is protected, like the framework method, so a subclass declaring it protected or public still compiles. The header comment currently speaks only of loading and sign-in dialogs, so I extend it to mention that the progress dialog takes an optional message, is driven the same way, and is dismissed on destroy.

Take two examples. `dialog_init()` called on the UI thread today shows "正在提交中请稍侯" with the `progressbar2` spinner, and it stays up until the activity dies. With the new lines it shows the same text the same way, but `cancelProgressDialog()` can now close it, and `onDestroy` closes it if nobody did. Now take `dialog_init("正在上传")` from a worker thread. Today that call cannot even be expressed, and the no-argument version from a worker thread probably throws. With the new lines, the runnable is posted to the main thread and the dialog shows "正在上传". `dialog_init(null)` and `dialog_init("")` both show the default text.

A test should pin down several points. Calling `dialog_init()` shows the default message. Calling `dialog_init` with a custom string shows that string, and with an empty string shows the default. Calling `cancelProgressDialog()` before any `dialog_init` throws nothing and does nothing. After `dialog_init` followed by `cancelProgressDialog`, `isShowing()` is false. When the activity is already finishing, `dialog_init` does not show the dialog. Destroying the activity while the dialog is up leaves it dismissed. A last check is that a second `dialog_init` call reuses the same instance and only replaces the message.

@@ -3,7 +3,9 @@
  * title-bar views and shows, hides, colours and wires them from its arguments, after which
  * setCenterTitle can change the centre title. Loading and sign-in dialogs are created and
  * cancelled inside runOnUiThread, so worker threads can drive them, and they read isCancelable
- * when they are built. Other helpers hide the soft keyboard, route to teacher or student profile
+ * when they are built. The submit progress dialog takes an optional message, is shown and
+ * dismissed the same way, and is dismissed when the activity is destroyed. Other helpers hide
+ * the soft keyboard, route to teacher or student profile
  * screens by user type, and turn @mentions or <a> markup in text into clickable spans.
  */
 package com.drabero.client.activity;
@@ -294,24 +296,59 @@
 	}
 	private ProgressDialog pDialog;
 
+	private static final String DEFAULT_PROGRESS_MSG = "正在提交中请稍侯";
+
 	/**
 	 * 方法描述：ProgressDialog初始化提示信息
 	 */
 	public void dialog_init() {
-		// One ProgressDialog is reused across calls; its drawable, message and back-key behaviour
-		// are set again each time before show.
-		if (pDialog == null) {
-			pDialog = new ProgressDialog(this);
-		}
-		pDialog.setIndeterminateDrawable(getResources().getDrawable(
-				R.drawable.progressbar2));
-		pDialog.setMessage("正在提交中请稍侯");
-		// 设置ProgressDialog 的进度条是否不明确
-		pDialog.setIndeterminate(false);
-		// 设置ProgressDialog 是否可以按退回按键取消 false不可以按退按取消
-		pDialog.setCancelable(false);
-		// 让ProgressDialog显示
-		pDialog.show();
+		dialog_init(DEFAULT_PROGRESS_MSG);
+	}
+
+	/**
+	 * 方法描述：使用指定的提示信息显示ProgressDialog，信息为空时使用默认提示，可在工作线程调用
+	 */
+	public void dialog_init(final String msg) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				// One ProgressDialog is reused across calls; its drawable, message and back-key
+				// behaviour are set again each time before show.
+				if (pDialog == null) {
+					pDialog = new ProgressDialog(BaseActivity.this);
+				}
+				pDialog.setIndeterminateDrawable(getResources().getDrawable(
+						R.drawable.progressbar2));
+				pDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MSG : msg);
+				// 设置ProgressDialog 的进度条是否不明确
+				pDialog.setIndeterminate(false);
+				// 设置ProgressDialog 是否可以按退回按键取消 false不可以按退按取消
+				pDialog.setCancelable(false);
+				// 让ProgressDialog显示，正在关闭的界面上不再显示
+				if (!isFinishing())
+					pDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 方法描述：关闭ProgressDialog，可在工作线程调用
+	 */
+	public void cancelProgressDialog() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				// Does nothing when the progress dialog was never created or is already hidden.
+				if (pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak the activity's window.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void doPushBackPressed(){
